The showcase screen lists eighteen demo cases in one long numbered list, and the only way to find a particular demo is to scroll and read every title. As more cases are added, this keeps getting worse. Please add a search box above the list. Typing should narrow the rows to cases whose title contains the text, ignoring letter case and surrounding spaces, and clearing the box should bring every case back. Each row should keep its original number while filtered, and tapping a filtered row must still open the case that row shows.

Today the activity fills itemList in initItemList and hands the ListView a ListAdapter that reads itemList directly. getCount returns itemList.size(), getView indexes itemList by position, and onItemClick uses the same position to pull the fragment class name and title for the intent. This works only because the displayed rows and itemList line up one to one. There is nothing between the user and the full list. The titles mix Chinese and English words such as "iOS", "ListView" and "LockPattern", so a plain substring filter over titles covers what someone would look for.

Once filtering exists, the displayed rows and itemList no longer line up. I keep itemList as the complete, ordered catalogue that initItemList builds, and add a second list, shownList, that holds the currently displayed cases in the same relative order. The adapter counts and renders from shownList. onItemClick picks from shownList. A method, filterCases, rebuilds shownList from itemList for a query and calls notifyDataSetChanged on the adapter. Because of that, the adapter now has to live in a field instead of being created inline in setAdapter.

I considered filtering itemList in place, but then clearing the search would need a second call to initItemList. That would also mean the catalogue is defined by whatever the last query left behind, which is fragile. I also considered making the adapter implement Filterable. That brings in asynchronous filtering and a Filter subclass for an eighteen-entry list, which is far more machinery than the job needs. A synchronous rebuild on every text change is trivially cheap here.

For the search box I avoid touching the layout resource. I build an EditText in code and attach it as a ListView header with addHeaderView(view, null, false), so it scrolls with the list and is not a selectable row. On older platform versions a header must be added before setAdapter, so onCreate copies itemList into shownList, adds the header and only then sets the adapter. The EditText uses the same 15sp text size the rows use, is single-line, and has a short Chinese hint consistent with the titles. A TextWatcher forwards afterTextChanged to filterCases.

The header changes what position means in onItemClick. With one header, the first case row arrives as position 1. I subtract listCase.getHeaderViewsCount() and ignore anything outside the range of shownList. Because the header is marked non-selectable it probably never produces a click at all, but the bounds check is cheap. It also keeps a tap that races a filter update from throwing on an index that no longer exists. The adapter is wrapped in a HeaderViewListAdapter internally. That wrapper passes observer registration through to the wrapped adapter, so notifyDataSetChanged on our adapter still refreshes the view.

Matching trims the query and lowercases both sides with Locale.ROOT. That way "ios" finds both "iOS风格ToggleButton" and "iOS风格ActionSheet", and a turkish default locale cannot distort the comparison. An empty key matches everything, so clearing the box restores the full list. Chinese characters are unaffected by lowercasing, so "下拉" matches the three entries that start with it. description is still null for every entry, so it stays out of the match.

Row numbering needs care. Currently the row label is position + 1, which would renumber filtered results from 1 and make "1、" refer to different cases depending on the query. I instead number each row by its index in itemList, via itemList.indexOf(item) + 1. CaseItem does not override equals, so indexOf compares references. That is exactly right because shownList holds the same instances.

Concretely: with an empty box, nothing changes visually except the search field on top, and row one still reads "1、下拉刷新与加载更多". Tapping it now arrives as position 1, maps to index 0, and opens SmpListLoadRefreshFragment as before. Typing "ios" leaves two rows labelled "5、iOS风格ToggleButton" and "10、iOS风格ActionSheet". Tapping the first arrives as position 1, maps to shownList index 0, and sends "com.quaralia.frame.smp.SMPIOSToggleButton" with the title under "viewtitle". Under the present code, a position-0 tap would have opened the refresh demo. Typing "listview" leaves only "11、侧滑菜单ListView".

Several comments become false and need mending. The file header says the adapter reads itemList by position and that list order is display order. The ListAdapter javadoc says rows are built from itemList. The getView comment explains numbering as position-based. Each gets reworded to describe shownList and the stable numbering. The comment in onCreate about filling itemList before the adapter stays true, since shownList is copied from it. New imports are needed for Editable, TextWatcher, EditText and Locale.

The program's Robolectric test only builds and sets up the activity, and that still works: the header and adapter are both in place after onCreate. A test should type into the header EditText and assert the adapter count drops to 2 for "ios" and returns to 18 when cleared. It should check that a filtered row's text carries its original number. It should also perform an item click at header-adjusted position 1 and assert that the started intent's "fragment" extra names the filtered case rather than the first catalogue entry.

@@ -1,18 +1,23 @@
 /*
  * Lists demo cases by title. On a tap it opens FrmCaseContentActivity with the chosen case's
- * fragment class name and title as extras. initItemList fills itemList, the inner adapter reads it
- * by position, and onItemClick uses the same position, so list order is display order. Adding a
- * case means adding one CaseItem in initItemList.
+ * fragment class name and title as extras. initItemList fills itemList in display order. A search
+ * box above the list narrows the rows to cases whose title contains the typed text, ignoring case;
+ * shownList holds the rows currently displayed, the inner adapter reads it by position, and
+ * onItemClick maps the tapped position back to it. Adding a case means adding one CaseItem in
+ * initItemList.
  */
 package com.quaralia.frame.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrmShowCaseActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
 
 	ListView listCase;
 	List<CaseItem> itemList;
+	// Cases that match the current search text, in the same order as itemList.
+	List<CaseItem> shownList;
+	ListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +45,65 @@
 		listCase.setOnItemClickListener(this);
 		// itemList must be filled before the adapter is set, since getCount and getView read it.
 		initItemList();
-		listCase.setAdapter(new ListAdapter());
+		shownList = new ArrayList<CaseItem>(itemList);
+		// The search box is a non-selectable header so it scrolls with the list; it must be added
+		// before the adapter is set.
+		listCase.addHeaderView(createSearchBox(), null, false);
+		adapter = new ListAdapter();
+		listCase.setAdapter(adapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the search header, so shift them back onto shownList.
+		int index = position - listCase.getHeaderViewsCount();
+		if (index < 0 || index >= shownList.size()) {
+			return;
+		}
+		CaseItem item = shownList.get(index);
 		Intent intent = new Intent(getActivity(), FrmCaseContentActivity.class);
 		// The fragment is passed as a fully qualified class name string, and the title is passed
 		// under "viewtitle".
-		intent.putExtra("fragment", itemList.get(position).fragment);
-		intent.putExtra("viewtitle", itemList.get(position).title);
+		intent.putExtra("fragment", item.fragment);
+		intent.putExtra("viewtitle", item.title);
 		startActivity(intent);
+	}
+
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索案例");
+		searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCases(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Keeps only the cases whose title contains query, ignoring case and surrounding spaces. An
+	 * empty query shows every case again.
+	 */
+	public void filterCases(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		shownList.clear();
+		for (CaseItem item : itemList) {
+			if (key.length() == 0 || item.title.toLowerCase(Locale.ROOT).contains(key)) {
+				shownList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void initItemList() {
@@ -125,14 +182,14 @@
 	}
 
 	/**
-	 * Builds one plain TextView per row from itemList. getItem and getItemId return fixed values,
+	 * Builds one plain TextView per row from shownList. getItem and getItemId return fixed values,
 	 * and onItemClick does not use them.
 	 */
 	class ListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -154,8 +211,10 @@
 			// padding of 10 is passed as raw pixels.
 			tv.setPadding(ControlsHelp.dip2px(getContext(), 10), ControlsHelp.dip2px(getContext(), 15), 10,
 					ControlsHelp.dip2px(getContext(), 15));
-			// Rows are numbered from 1, so position 0 shows "1、下拉刷新与加载更多".
-			tv.setText((position + 1) + "、" + itemList.get(position).title);
+			// Rows keep their number from the full itemList, counted from 1, so "1、下拉刷新与加载更多"
+			// keeps its number even when the search hides other cases.
+			CaseItem item = shownList.get(position);
+			tv.setText((itemList.indexOf(item) + 1) + "、" + item.title);
 			return tv;
 		}
 	}
